The flag editor gives the page body the layout's background color only when that background is a plain color. A gradient, an image or no background at all means the page gets no body color, so it can clash with the screen around it. When the layout has no plain color, the editor should fall back to the app theme's background color. A plain color must keep working as it does now.

In the kind 0 branch of onPageFinished, the editor reads the background of editor_root and checks it with instanceof ColorDrawable. Only a match leads to a setBodyColor call. Any other drawable falls straight through to the scene loading, and so does a null background, since instanceof is false for null. In those cases the page body keeps whatever color the HTML sets, which probably does not match the editor chrome. The cause is that the layout drawable is the only source of a color. Nothing takes over when that source cannot give one.

The theme is the natural fallback. The window behind a layout without a plain background is drawn from the theme, and android.R.attr.colorBackground is the attribute that names that color. I resolve it through editor.getTheme() with a TypedValue, following references. I accept the result only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A color state list or other resource arrives as a different type, and guessing a color from it would be wrong, so in that case no color is sent, as today. I considered sampling a gradient's first color, but GradientDrawable does not reliably expose its colors, and an image has no single color at all. The theme value is simpler and always fits the screen.

To keep a single call site for the bridge, both sources fill a nullable Integer named bodyColor. The existing block then runs only when bodyColor is set. The alpha mask, the Locale.US formatting and the startCall, appendString and evaluate sequence stay exactly as they are, so the JavaScript side gets the same message shape. The comment that says a non-ColorDrawable background skips the call becomes false, so I rewrite it to describe the fallback. FlagEditorActivity passes itself as the kind 0 target and is probably an Activity, so getTheme() is available. The only other change is importing android.util.TypedValue.

Here are some examples. A ColorDrawable of 0x80336699 still sends #336699, because that path is untouched apart from reading the color into bodyColor before masking. With a gradient background and a theme colorBackground of 0xFFFAFAFA, the page gets no call today; afterwards it gets setBodyColor with #FAFAFA. A null background behaves the same way as the gradient. If the theme defines no colorBackground, resolveAttribute returns false and nothing is sent, matching today's behaviour for non-color backgrounds.

A test should pin three cases on the editor page: a plain color background still produces the masked hex value, a non-color background produces the theme color, and a theme whose colorBackground is not a color int produces no setBodyColor call. Scene loading and the error snackbar follow afterwards and are unaffected in every case.

@@ -7,6 +7,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -271,12 +272,24 @@
             case 0: {
                 FlagEditorActivity editor = (FlagEditorActivity) target;
                 // Expects editor_root to be a ConstraintLayout. A background other than a plain
-                // ColorDrawable skips the body-color call entirely.
+                // ColorDrawable falls back to the theme's colorBackground; if that is not a plain
+                // color either, the body-color call is skipped entirely.
                 Drawable background = ((ConstraintLayout) editor.findViewById(R.id.editor_root)).getBackground();
+                Integer bodyColor = null;
                 if (background instanceof ColorDrawable) {
+                    bodyColor = ((ColorDrawable) background).getColor();
+                } else {
+                    TypedValue themeValue = new TypedValue();
+                    if (editor.getTheme().resolveAttribute(android.R.attr.colorBackground, themeValue, true)
+                            && themeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && themeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                        bodyColor = themeValue.data;
+                    }
+                }
+                if (bodyColor != null) {
                     // Masking drops alpha: 0x80336699 becomes 0x336699 and is sent as #336699.
                     // Locale.US keeps the hex digits ASCII.
-                    int color = ((ColorDrawable) background).getColor() & 0xFFFFFF;
+                    int color = bodyColor & 0xFFFFFF;
                     /* Give the page body the same color as the layout background */
                     JsBridge bridge = editor.bridge;
                     bridge.startCall("setBodyColor");
